The appointments screen always opens on the received tab and only ever fetches the received list at start. A screen that wants to show the user's launched appointments straight away has no way to ask for that. The user has to tap the launched label after the screen opens. The screen should accept an optional "type" extra, using the same values as the list requests: "1" opens directly on the launched tab, correctly highlighted and loaded. Any other value, or no extra at all, keeps today's behaviour. Existing callers that pass only "time" must see no difference.

Today the two tab labels each carry a click listener that does the same job for its own tab. It makes one list view visible and hides the other, paints its own label in the highlight colour and the other black, and sets the empty placeholder from the current size of its backing list. Then it calls initView or initView2 to reload that list. onCreate does none of this. It calls initView directly and relies on the layout's default visibility and colours for the received tab. So the only way to reach the launched tab is a tap, and there is nothing a caller can pass to start there.

The missing piece is a way to select a tab programmatically, with exactly the effect of tapping its label. The two listener bodies are mirror images, so the natural step is to pull them into one private method that takes a boolean for the launched tab. Both listeners then call it. onCreate calls it too when the caller asks for the launched tab. This keeps one definition of what "showing a tab" means, rather than a third copy in onCreate that could drift from the listeners.

For the extra I want a value that already means something in this screen. The list requests send "0" for received and "1" for launched. So a "type" string extra where "1" selects launched reads naturally next to the existing "time" extra. I compare with "1".equals(...) so that a missing extra, which gives null, falls back to the received tab without a null check.

I deliberately leave the default path in onCreate as it is, a bare initView call. I do not route it through the new method with false. Routing it would change what current callers see at start. The method sets the placeholder from the still-empty list before the first response arrives, so the placeholder would become visible during loading. It would also force colours and visibilities that today come from the layout. Only the launched start goes through the method. There the tab really has to be switched away from the layout defaults.

Two comments become false and need mending. The comment above the initial load says only the received list is fetched at start. It now has to say that the tab named by the extra is fetched. The comment on back says onResume skips loading because onCreate has already requested the received list. It should say the list of the starting tab. The back logic itself stays correct. Until a row starts a child screen, onResume does nothing, and onCreate has already requested whichever list is visible.

Take an example. A caller passes time and type "1". At present that gives the received tab highlighted, the received list visible, and a request with type "0". The launched list stays empty until a tap. With the new lines it gives the launched list view visible and the received one gone. The launched label is painted #12b7f5 and the received label black. The placeholder is visible because list2 is still empty, and initView2 requests type "1". The callback then hides the placeholder if any agenda with users and agenda status 1 comes back. A caller passing only time, which is what the existing call site does, gets exactly what it gets today. Tapping either label behaves as before, including setting the placeholder from the current list and then reloading.

One edge case remains, and it stays as it is. After returning from a child screen, onResume reloads both lists. Each callback sets the placeholder from its own list, whichever tab is visible. That behaviour does not depend on the starting tab, so I leave it alone and keep the change to this one purpose. The launched-row click, which calls initView2 right after starting the revise screen, is also untouched.

A test should start the activity with type "1" and check several things: the launched list view is visible, the received one is gone, the label colours are swapped, and the launched request is issued with type "1". A second case should start it with no type and confirm the received list is requested as before. A third should pass an unexpected value such as "0" or "x" and confirm it falls back to the received tab.

@@ -56,7 +56,7 @@
 	/**
 	 * Becomes true once a row has started a child screen and is never reset, so every later
 	 * onResume reloads both lists. Before that, onResume skips loading because onCreate has
-	 * already requested the received list.
+	 * already requested the list of the starting tab.
 	 */
 	private boolean back=false;
 	@Override
@@ -72,41 +72,26 @@
 		launch_appint=(TextView)findViewById(R.id.launch_appint);
 		recei_appoint=(TextView)findViewById(R.id.recei_appoint);
 		activity_main_message_image_emty = (LinearLayout) findViewById(R.id.activity_main_message_image_emty);
-		// Only the received list is fetched at start; the launched list is first loaded when its
+		// Only the tab named by the "type" extra is fetched at start: "1" opens the launched list,
+		// anything else (or no extra) the received list. The other list is first loaded when its
 		// tab is tapped or after returning from a child screen.
-		initView();
+		if("1".equals(getIntent().getStringExtra("type"))){
+			showTab(true);
+		}else{
+			initView();
+		}
 		recei_appoint.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				receiappoint.setVisibility(View.VISIBLE);
-				launchappoint.setVisibility(View.GONE);	
-				recei_appoint.setTextColor(Color.parseColor("#12b7f5"));
-				launch_appint.setTextColor(Color.BLACK);
-				// The placeholder is set from the list's current contents before the reload below
-				// finishes, then set again in the load callback.
-				if(list.size()>0){
-					activity_main_message_image_emty.setVisibility(View.GONE);
-				}else{
-					activity_main_message_image_emty.setVisibility(View.VISIBLE);
-				}
-				initView();
+				showTab(false);
 			}
 		});
 		launch_appint.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				receiappoint.setVisibility(View.GONE);
-				launchappoint.setVisibility(View.VISIBLE);	
-			    launch_appint.setTextColor(Color.parseColor("#12b7f5"));
-			    recei_appoint.setTextColor(Color.BLACK);
-			    if(list2.size()>0){
-			    	activity_main_message_image_emty.setVisibility(View.GONE);
-			    }else{
-			    	activity_main_message_image_emty.setVisibility(View.VISIBLE);
-			    }
-				initView2();
+				showTab(true);
 			}
 		});
 		receiappoint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +135,29 @@
 		if(back){
 			initView();
 			initView2();
+		}
+	}
+
+	/**
+	 * Makes the launched list (launched true) or the received list visible, recolors both tab
+	 * labels and reloads that list. The placeholder is set from the list's current contents
+	 * before the reload finishes, then set again in the load callback.
+	 */
+	private void showTab(boolean launched) {
+		receiappoint.setVisibility(launched?View.GONE:View.VISIBLE);
+		launchappoint.setVisibility(launched?View.VISIBLE:View.GONE);
+		recei_appoint.setTextColor(launched?Color.BLACK:Color.parseColor("#12b7f5"));
+		launch_appint.setTextColor(launched?Color.parseColor("#12b7f5"):Color.BLACK);
+		List<Agenda> shown=launched?list2:list;
+		if(shown.size()>0){
+			activity_main_message_image_emty.setVisibility(View.GONE);
+		}else{
+			activity_main_message_image_emty.setVisibility(View.VISIBLE);
+		}
+		if(launched){
+			initView2();
+		}else{
+			initView();
 		}
 	}
 
